The hotspot map tests leave several behaviours of the screen unpinned. The zoomTo launch is checked only with the kiosk id first, so a screen that always centres on the alphabetically first id, or on the kiosk, would pass as well. Nothing checks a single id without a comma. In the search, only a geocoded place is ever picked; picking a reseller result is never exercised. Closing the nearby panel is checked only from the default tab. Add cases for these, and share the repeated steps for opening the map, reading the camera and searching so that the new cases stay readable.

The zoomTo test launches the map with the extra "hs-kiosk,hs-park". Inside one getMapAsync callback it finds the "h#Kiosk Central hotspot" marker and reads the camera target, and after idle it asserts that the two LatLng values are equal. That proves the map centres on the kiosk for this input. It does not prove the map centres on the first id. The two ids also happen to be in alphabetical order, so a screen that sorted the ids, or that ignored the order and always chose the kiosk, would pass this test.

The fix is to run the same launch with the ids in the other order. For "hs-park,hs-kiosk" a screen that honours the order centres on the park hotspot, while a sorting screen would still centre on the kiosk. The new case asserts that the target equals the "h#City Park hotspot" marker's position. It also asserts that the park marker does not sit where the kiosk marker does, because if the two shared a position the equality check could not tell them apart. A third case launches with just "hs-park". With no comma the whole extra is one id, and a parser that assumed at least two parts would break there.

All three zoomTo cases need the same launch: build the intent with the extra, set up the activity, and wait for five markers but not for the carousel. I am moving that into a helper, openZoomedTo, which keeps the existing comment about awaiting only the markers. I am also adding two readers. markerPosition(hotspots, title) returns the position of the marker with that title, or null if none matches. cameraTarget(hotspots) returns the camera target. Each runs its own getMapAsync callback followed by AppTestSupport.idle(), the same pattern markerTitles already uses.

The existing test read both values in one callback. Reading them in two callbacks, each followed by idle, gives the same values, since nothing moves the camera between them. I am also adding assertNotNull on the marker position. Today, a missing kiosk marker leaves kioskAndTarget[0] null, and the failure only appears as a puzzling inequality against the target. With the new check, a missing marker fails with its own message before the comparison.

The search test has a similar gap. It types "Central", waits until the adapter's descriptions contain both "Kiosk Central" and "Central Station", clicks the view built for the station's row, and compares the camera target with 45.8045, 15.9785. The reseller row is listed but never picked. Choosing a reseller probably goes through a different path from choosing a geocoded place, since one is a known shop with a marker and the other is a geocoder result, so that path is untested.

The new case searches "Central", waits only for "Kiosk Central", reads the "r#Kiosk Central" marker's position, picks the reseller's row, and checks that the camera target matches that marker within 1e-6 degrees on each axis. This is the same tolerance the place test uses. I compare against the marker rather than hard-coding coordinates, because the seeded reseller's position only appears in the tests through its marker.

The polling loop that rebuilds the rows on each poll would otherwise appear twice, so it becomes searchFor(search, query, expected). It returns the descriptions in adapter order at the moment the wait succeeds, and it keeps the comment explaining why the rows are rebuilt. Clicking a row becomes pickResult(search, rows, description), which builds the row's view with the search field's parent as its parent, as the test does today.

The place test then shrinks to these helpers and keeps its exact values. The comparison changes from target[0] to a local LatLng from cameraTarget, with the same deltas.

The details test repeats the first test's steps: click the resellers tab, anchor the sliding panel, and wait until the nearby list is shown with two children. I am moving those steps into openNearbyResellers, which returns the list. I am leaving the first test inline on purpose. It checks the r#-only markers between the tab click and the anchoring, and a helper that clicks the tab again could toggle state in a way that test does not expect.

While in the details test I am tightening it. The first test shows that the list puts Corner Cafe before Kiosk Central, and the details test opens row 0 and then checks the cafe's phone, email and 45.8153 latitude. So I am asserting that the details title bar reads "Corner Cafe". The test then fails at the point where the wrong reseller opens, not later at the phone number.

The close-button test anchors the panel on the default tab, clicks closeResellers, and checks for COLLAPSED immediately, with no wait. I am keeping it as it is. The new case runs the same step from the resellers tab, reached through openNearbyResellers. After the click it asserts COLLAPSED, also without a wait, and then asserts that the markers are still exactly "r#Corner Cafe", "r#Kiosk Central" in map order, the same list and comparison the first test uses after choosing that tab. Collapsing the panel should not reset the tab filter.

It then anchors the panel again, waits for the two rows, and checks that Corner Cafe still comes before Kiosk Central, reusing the indexOf check with the list text as the message. This guards against a close that empties or reorders the list it later has to show again.

For the new assertions I need assertNotNull and assertNotEquals from org.junit.Assert, the class the file already imports assertEquals and assertTrue from. Two static imports cover them. Every id the new cases touch already appears in the file: tabResellers, sliding_layout, nearbyResellersResultsList, closeResellers, autoCompleteTextView, map_view and titleBarTitleText. The zoomTo ids are the ones the existing test already launches with for the kiosk and park hotspots.

None of the existing checks is loosened. Sorted and unsorted marker lists, the carousel values, the catalogue texts, the intent data and the exact LatLng equality for zoomTo all stay. The class comment's summary of what the tests do, which is switching tabs, anchoring, searching and following intents, still holds, as do the comments that move into helpers.

@@ -15,6 +15,8 @@
 import static com.evdatra.consumer.AppTestSupport.textOf;
 import static com.evdatra.consumer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,28 @@
         return titles;
     }
 
+    /** Returns where the map's camera points once idle has run the main looper. */
+    private static LatLng cameraTarget(HotspotActivity hotspots) {
+        LatLng[] target = new LatLng[1];
+        ((MapView) hotspots.findViewById(R.id.map_view)).getMapAsync(map -> target[0] = map.getCameraPosition().target);
+        AppTestSupport.idle();
+        return target[0];
+    }
+
+    /** Returns the position of the marker with the given title, or null if the map holds none. */
+    private static LatLng markerPosition(HotspotActivity hotspots, String title) {
+        LatLng[] position = new LatLng[1];
+        ((MapView) hotspots.findViewById(R.id.map_view)).getMapAsync(map -> {
+            for (Marker marker : map.getMarkers()) {
+                if (marker.getTitle().equals(title)) {
+                    position[0] = marker.getPosition();
+                }
+            }
+        });
+        AppTestSupport.idle();
+        return position[0];
+    }
+
     /** Opens the map and waits for its balance carousel, the last of its three loads to show. */
     private static HotspotActivity openTheMap() throws InterruptedException {
         HotspotActivity hotspots = Robolectric.buildActivity(HotspotActivity.class).setup().get();
@@ -132,6 +156,27 @@
         return hotspots;
     }
 
+    /** Launches the map with the given comma-separated zoomTo node ids and waits for its markers. */
+    private static HotspotActivity openZoomedTo(String nodeIds) throws InterruptedException {
+        Intent zoomTo = new Intent(RuntimeEnvironment.getApplication(), HotspotActivity.class).putExtra("zoomTo", nodeIds);
+        HotspotActivity hotspots = Robolectric.buildActivity(HotspotActivity.class, zoomTo).setup().get();
+        // Only the markers are awaited here, not the balance carousel.
+        waitFor(() -> markerTitles(hotspots).size() == 5);
+        return hotspots;
+    }
+
+    /**
+     * Chooses the resellers tab and anchors the sliding panel; the list is filled and shown only
+     * once the panel is anchored, hence the wait for two visible rows.
+     */
+    private static ListView openNearbyResellers(HotspotActivity hotspots) throws InterruptedException {
+        hotspots.findViewById(R.id.tabResellers).performClick();
+        ((SlidingUpPanelLayout) hotspots.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        ListView nearby = hotspots.findViewById(R.id.nearbyResellersResultsList);
+        waitFor(() -> nearby.isShown() && nearby.getChildCount() == 2);
+        return nearby;
+    }
+
     /**
      * textOf of a single text view ends in a newline, hence text + "\n". The search goes depth
      * first and clicks every match; a matching group is clicked without being searched further.
@@ -144,6 +189,32 @@
                 clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Types the query and waits until the result descriptions include every expected one; returns
+     * the descriptions in the adapter's order at that moment.
+     */
+    private static List<String> searchFor(AutoCompleteTextView search, String query, List<String> expected)
+            throws InterruptedException {
+        search.setText(query);
+        // The rows are rebuilt on each poll because the adapter's items can change between polls.
+        CustomGeocoderAdapter results = (CustomGeocoderAdapter) search.getAdapter();
+        List<String> rows = new ArrayList<>();
+        waitFor(() -> {
+            rows.clear();
+            for (int i = 0; i < results.getCount(); i++) {
+                rows.add(((MapSearchResult) results.getItem(i)).description);
+            }
+            return rows.containsAll(expected);
+        });
+        return rows;
+    }
+
+    /** Clicks the view the search adapter builds for the row with the given description. */
+    private static void pickResult(AutoCompleteTextView search, List<String> rows, String description) {
+        CustomGeocoderAdapter results = (CustomGeocoderAdapter) search.getAdapter();
+        results.getView(rows.indexOf(description), null, (ViewGroup) search.getParent()).performClick();
     }
 
     @Test
@@ -179,13 +250,12 @@
     @Test
     public void aResellersDetailsShowItsCatalogueAndItsActions() throws Exception {
         HotspotActivity hotspots = openTheMap();
-        hotspots.findViewById(R.id.tabResellers).performClick();
-        ((SlidingUpPanelLayout) hotspots.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-        ListView nearby = hotspots.findViewById(R.id.nearbyResellersResultsList);
-        waitFor(() -> nearby.isShown() && nearby.getChildCount() == 2);
+        ListView nearby = openNearbyResellers(hotspots);
         // The first row's reseller is the one whose phone, email and location are checked below.
         nearby.getChildAt(0).performClick();
         ResellerDetailsActivity details = Robolectric.buildActivity(ResellerDetailsActivity.class, nextStartedActivity()).setup().get();
+        // The nearby list shows the cafe first, so its details are the ones that open.
+        assertEquals("Corner Cafe", textOf(details.findViewById(R.id.titleBarTitleText)).trim());
 
         assertTrue(details.findViewById(R.id.openHoursHeader).isShown());
         View packages = details.findViewById(R.id.wifiPackagesContainer);
@@ -236,49 +306,65 @@
         HotspotActivity hotspots = openTheMap();
         AutoCompleteTextView search = hotspots.findViewById(R.id.autoCompleteTextView);
         // A single query should list a reseller and a geocoded place together.
-        search.setText("Central");
-        // The rows are rebuilt on each poll because the adapter's items can change between polls.
-        CustomGeocoderAdapter results = (CustomGeocoderAdapter) search.getAdapter();
-        List<String> rows = new ArrayList<>();
-        waitFor(() -> {
-            rows.clear();
-            for (int i = 0; i < results.getCount(); i++) {
-                rows.add(((MapSearchResult) results.getItem(i)).description);
-            }
-            return rows.containsAll(List.of("Kiosk Central", "Central Station"));
-        });
+        List<String> rows = searchFor(search, "Central", List.of("Kiosk Central", "Central Station"));
 
         // The view built for the place's row is clicked; the camera target is then compared within
         // 1e-6 degrees.
-        results.getView(rows.indexOf("Central Station"), null, (ViewGroup) search.getParent()).performClick();
-        LatLng[] target = new LatLng[1];
-        ((MapView) hotspots.findViewById(R.id.map_view)).getMapAsync(map -> target[0] = map.getCameraPosition().target);
-        AppTestSupport.idle();
-        assertEquals(45.8045, target[0].getLatitude(), 1e-6);
-        assertEquals(15.9785, target[0].getLongitude(), 1e-6);
+        pickResult(search, rows, "Central Station");
+        LatLng target = cameraTarget(hotspots);
+        assertEquals(45.8045, target.getLatitude(), 1e-6);
+        assertEquals(15.9785, target.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aResellerPickedFromTheSearchCentresTheMapOnItsMarker() throws Exception {
+        HotspotActivity hotspots = openTheMap();
+        AutoCompleteTextView search = hotspots.findViewById(R.id.autoCompleteTextView);
+        List<String> rows = searchFor(search, "Central", List.of("Kiosk Central"));
+        LatLng kiosk = markerPosition(hotspots, "r#Kiosk Central");
+        assertNotNull(kiosk);
+
+        // Picking the reseller's row, not the place's, brings the reseller's own marker into the
+        // centre; compared within 1e-6 degrees as for a place.
+        pickResult(search, rows, "Kiosk Central");
+        LatLng target = cameraTarget(hotspots);
+        assertEquals(kiosk.getLatitude(), target.getLatitude(), 1e-6);
+        assertEquals(kiosk.getLongitude(), target.getLongitude(), 1e-6);
     }
 
     @Test
     public void aLaunchWithNodeIdsToZoomToCentresTheMapOnTheFirstOfThem() throws Exception {
         // zoomTo holds comma-separated node ids; the map should centre on the first id, the kiosk
         // hotspot.
-        Intent zoomTo = new Intent(RuntimeEnvironment.getApplication(), HotspotActivity.class).putExtra("zoomTo", "hs-kiosk,hs-park");
-        HotspotActivity hotspots = Robolectric.buildActivity(HotspotActivity.class, zoomTo).setup().get();
-        // Only the markers are awaited here, not the balance carousel.
-        waitFor(() -> markerTitles(hotspots).size() == 5);
-
-        LatLng[] kioskAndTarget = new LatLng[2];
-        ((MapView) hotspots.findViewById(R.id.map_view)).getMapAsync(map -> {
-            for (Marker marker : map.getMarkers()) {
-                if (marker.getTitle().equals("h#Kiosk Central hotspot")) {
-                    kioskAndTarget[0] = marker.getPosition();
-                }
-            }
-            kioskAndTarget[1] = map.getCameraPosition().target;
-        });
-        AppTestSupport.idle();
+        HotspotActivity hotspots = openZoomedTo("hs-kiosk,hs-park");
+
+        LatLng kiosk = markerPosition(hotspots, "h#Kiosk Central hotspot");
+        assertNotNull(kiosk);
         // LatLng equality, so the camera target must match the marker's position exactly.
-        assertEquals(kioskAndTarget[0], kioskAndTarget[1]);
+        assertEquals(kiosk, cameraTarget(hotspots));
+    }
+
+    @Test
+    public void theOrderOfTheNodeIdsToZoomToDecidesWhereTheMapCentres() throws Exception {
+        // The same two ids in the other order; the park hotspot now comes first, so the map must
+        // centre on it and not on the kiosk.
+        HotspotActivity hotspots = openZoomedTo("hs-park,hs-kiosk");
+
+        LatLng park = markerPosition(hotspots, "h#City Park hotspot");
+        assertNotNull(park);
+        assertEquals(park, cameraTarget(hotspots));
+        // The two hotspots must stand apart, or the check above could not tell them apart.
+        assertNotEquals(markerPosition(hotspots, "h#Kiosk Central hotspot"), park);
+    }
+
+    @Test
+    public void aLaunchWithASingleNodeIdToZoomToCentresTheMapOnIt() throws Exception {
+        // Without a comma the whole extra is the one id.
+        HotspotActivity hotspots = openZoomedTo("hs-park");
+
+        LatLng park = markerPosition(hotspots, "h#City Park hotspot");
+        assertNotNull(park);
+        assertEquals(park, cameraTarget(hotspots));
     }
 
     @Test
@@ -291,4 +377,23 @@
         hotspots.findViewById(R.id.closeResellers).performClick();
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
     }
+
+    @Test
+    public void closingTheNearbyResellersPanelKeepsTheResellersTabAndItsList() throws Exception {
+        HotspotActivity hotspots = openTheMap();
+        ListView nearby = openNearbyResellers(hotspots);
+        SlidingUpPanelLayout panel = hotspots.findViewById(R.id.sliding_layout);
+
+        // As on the default tab, the panel state is checked straight after the click.
+        hotspots.findViewById(R.id.closeResellers).performClick();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        // Collapsing the panel does not change the tab, so only the resellers' markers remain.
+        assertEquals(List.of("r#Corner Cafe", "r#Kiosk Central"), markerTitles(hotspots));
+
+        // Anchoring again shows the same two rows in the same order.
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        waitFor(() -> nearby.isShown() && nearby.getChildCount() == 2);
+        String list = textOf(nearby);
+        assertTrue(list, list.indexOf("Corner Cafe") < list.indexOf("Kiosk Central"));
+    }
 }
